The quest form is hard to use and lets bad quests through. Fields only have placeholder hints. Those hints either vanish behind a prefilled value or sit after the typed text, so when editing a quest you cannot tell which box is which. The screen title is never drawn.

Invalid input is accepted without a word:
- letters in numeric boxes silently become a default;
- an empty title is saved;
- a quest with no objective is saved even when it is not a Final quest;
- an empty ID just does nothing.

Fields that do not apply to the chosen type stay editable.

The form should label every field and keep numeric boxes numeric. Fields that do not apply should be locked. It should refuse to save invalid quests and say why on the form. The payload format must stay exactly the same.

Right now `init` lays out a stack of boxes 300 pixels wide, and the only text that says what each one is comes from `setSuggestion`. The id box, title, description, objective target and reward all get a hint string. The day and count boxes get none. When editing an existing quest, the id, title, description and target are filled from the `QuestInfo`, and the reward and count are always filled with a number. As far as I know, `EditBox` keeps painting its suggestion after the current text whenever the cursor sits at the end. So the reward box reads like "0recompensa en minecoins (solo Opcional)", and a filled id box trails its hint after the real id. Once a box holds a real value, the hint no longer works as a label. The title component ("Nueva mision" / "Editar mision") is passed to `super` but never drawn, because the screen has no `render` override.

`save` is the other half of the problem. It only checks that the trimmed id is non-empty, and then it just returns, leaving the user with a button that seemingly does nothing. Every number goes through `parseIntOrDefault`. Typing "abc" in the day box sends day 1, "x" in the count sends 1, and an empty reward sends 0, all without feedback.

Two rules that the screen itself advertises are never checked. The objective label for `NONE` says "Ninguno (solo Final)", yet an OPTIONAL quest with objective NONE is sent happily. The reward hint says "solo Opcional", yet the reward box stays editable for MANDATORY and FINAL quests. Take a new quest with id "q1", everything else left at defaults and an empty title. Today that sends id "q1", day "1", "OPTIONAL", "", "", "NONE", "", "1", "0" joined by U+0001, and the screen closes.

I want to keep the wire format exactly as it is. The blob is still built by `String.join` over the same nine values in the same order, with `type.name()` and `objectiveType.name()`. The only difference is that `save` now refuses to build it while the form is invalid. Validation lives in a separate method that returns the first problem as a message, or null. `save` stores that message in an `errorMessage` field and returns early; otherwise it continues as before.

The checks, in order, are:
- the id must be non-empty after trimming (the old guard, now with a message);
- the day must parse to at least 1;
- the title must not be blank;
- objective NONE is allowed only for FINAL quests;
- for any other objective, the target must be filled and the count must be at least 1.

The reward keeps its fallback of 0 when empty, because 0 is a legitimate reward. With these rules, the "q1" example above stays on screen and shows "El titulo es obligatorio".

I thought about simply clamping or defaulting more values instead of rejecting them. That is exactly the silent behaviour that makes the form confusing today, so only the reward keeps a quiet default.

For the numeric boxes I prefer preventing garbage over reporting it. Day, count and reward get a digits-only filter through `setFilter`, backed by a small `isDigits` helper. It checks each char against '0'..'9' rather than `Character::isDigit`, so only ASCII digits get in. The max lengths stay 4, 6 and 8, so a filtered value always fits in an int and `parseIntOrDefault` can only fall back on an empty box. That is why an empty day now becomes a validation error rather than a silent 1. A filter also rejects a `setValue` that does not match it. A stored negative day or reward would therefore end up as an empty box, so I clamp the prefilled values with `Math.max(1, …)` for the day and `Math.max(0, …)` for the reward, as the count already does.

Labels need room. Drawing them above each box would add about eleven pixels per row. The form is already over 240 pixels tall from a top of at least 20, and that would overflow small GUI-scaled windows. So the labels go in an 80-pixel column on the left and the inputs move into a 240-pixel column next to it. The panel becomes 320 wide and keeps its height. The day row keeps its shape: the day box sits at the field column and the type button fills the rest. The objective type button spans the field column without a label, since its text already starts with "Objetivo:".

The count and reward share a row as before. The count narrows to 50 pixels, a small "Minecoins" label is drawn right after it, and the reward box starts 110 pixels into the field column. Save and Cancel still split the panel width, and Delete stays full panel width. I store `labelX`, `fieldX`, `titleY` and `errorY` during `init` so that `render` can place text without redoing the layout.

The hints still help on empty boxes, so they stay, but they should only show while the box is empty. A `withHint` helper installs a responder that sets the suggestion to the hint when the value is empty and to null otherwise, and it applies the same rule once right away. The responder also clears `errorMessage`, so a stale error disappears as soon as the user types. The day and count boxes have no hint, so they get a responder that only clears the error. The reward hint shrinks to "solo Opcional", since the label now says what the number is and the box is only 130 pixels wide.

Locking fields that do not apply is `updateFieldStates`. The target and count are editable only when the objective is not NONE, and the reward only when the type is OPTIONAL. It uses `setEditable`, which the file already uses for the id box, so the box also renders its text in the uneditable colour. It runs at the end of `init` and after each cycle in `cycleType` and `cycleObjective`, which also clear the error. `render` dims the matching labels by computing the same conditions from `type` and `objectiveType`, rather than asking the boxes.

Locked boxes still contribute their content to the blob, exactly as today. Switching an OPTIONAL quest with reward 50 to MANDATORY still sends 50. I avoid zeroing it, because the server presumably already ignores the reward for non-optional quests, and rewriting a value the user can no longer see would be a surprise.

`render` calls `super.render`, which in this API still paints the custom `renderBackground` and the widgets. It then draws the centred title 14 pixels above the first row, the labels 6 pixels below each box's top so they sit level with the box text, and any error centred at `errorY`. `errorY` sits 13 pixels above the buttons, inside the 16-pixel space between the reward row and Save.

Behaviour that callers notice: `new QuestFormScreen(null)` and `new QuestFormScreen(quest)` still construct and open the same screen type. Saving now keeps the screen open with a red message when the form is invalid. An existing quest that already breaks the NONE-only-for-Final rule cannot be re-saved until it is fixed, which is the intent of the label the form already shows. A resize rebuilds the widgets from `existing` as before, and it also clears the error, because the responders fire on `setValue`.

A test should open the form with `null` and click Save with an empty title. It should assert that the screen is still a `QuestFormScreen` and that no payload went out. It should also check that typing letters into the day box leaves it unchanged. A third check cycles the type away from OPTIONAL and confirms the reward box rejects input. A valid quest should still produce the same nine-field blob as today.

@@ -14,7 +14,8 @@
 
 /**
  * Formulario de creacion/edicion de una mision. Envia un unico payload con
- * todos los campos separados por el caracter U+0001.
+ * todos los campos separados por el caracter U+0001. Los campos se validan en
+ * el cliente antes de enviar y los errores se muestran en el propio formulario.
  */
 public class QuestFormScreen extends Screen {
 
@@ -35,6 +36,13 @@
     private Button typeButton;
     private Button objectiveTypeButton;
 
+    @Nullable
+    private String errorMessage;
+    private int labelX;
+    private int fieldX;
+    private int titleY;
+    private int errorY;
+
     public QuestFormScreen(@Nullable QuestClientData.QuestInfo existing) {
         super(Component.literal(existing == null ? "Nueva mision" : "Editar mision"));
         this.existing = existing;
@@ -48,17 +56,50 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        guiGraphics.drawCenteredString(font, title, width / 2, titleY, 0xFFFFFFFF);
+        boolean hasObjective = objectiveType != QuestClientData.ObjectiveType.NONE;
+        drawLabel(guiGraphics, "ID", idBox, true);
+        drawLabel(guiGraphics, "Dia", dayBox, true);
+        drawLabel(guiGraphics, "Titulo", titleBox, true);
+        drawLabel(guiGraphics, "Descripcion", descriptionBox, true);
+        drawLabel(guiGraphics, "Id objetivo", objectiveTargetBox, hasObjective);
+        drawLabel(guiGraphics, "Cantidad", objectiveCountBox, hasObjective);
+        guiGraphics.drawString(font, "Minecoins", fieldX + 56, rewardBox.getY() + 6,
+                labelColor(type == QuestClientData.Type.OPTIONAL));
+        if (errorMessage != null) {
+            guiGraphics.drawCenteredString(font, errorMessage, width / 2, errorY, 0xFFFF5555);
+        }
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String text, EditBox box, boolean active) {
+        guiGraphics.drawString(font, text, labelX, box.getY() + 6, labelColor(active));
+    }
+
+    private static int labelColor(boolean active) {
+        return active ? 0xFFA0A0A0 : 0xFF505050;
+    }
+
+    @Override
     protected void init() {
-        int panelW = 300;
+        // Columna de etiquetas a la izquierda, campos a la derecha.
+        int labelW = 80;
+        int fieldW = 240;
+        int panelW = labelW + fieldW;
         int x = (width - panelW) / 2;
+        int fx = x + labelW;
         int y = Math.max(20, height / 2 - 150);
         int fieldH = 20;
         int gap = 26;
+        labelX = x;
+        fieldX = fx;
+        titleY = y - 14;
 
         // ID: solo editable al crear.
-        idBox = new EditBox(font, x, y, panelW, fieldH, Component.literal("id"));
+        idBox = new EditBox(font, fx, y, fieldW, fieldH, Component.literal("id"));
         idBox.setMaxLength(48);
-        idBox.setSuggestion("id unico, ej: dia1_matar_creepers");
+        withHint(idBox, "id unico, ej: dia1_matar_creepers");
         if (existing != null) {
             idBox.setValue(existing.id());
             idBox.setEditable(false);
@@ -67,53 +108,60 @@
         y += gap;
 
         // Dia + tipo en la misma fila.
-        dayBox = new EditBox(font, x, y, 60, fieldH, Component.literal("dia"));
+        dayBox = new EditBox(font, fx, y, 60, fieldH, Component.literal("dia"));
         dayBox.setMaxLength(4);
-        dayBox.setValue(String.valueOf(existing != null ? existing.day() : 1));
+        dayBox.setFilter(QuestFormScreen::isDigits);
+        dayBox.setResponder(value -> errorMessage = null);
+        dayBox.setValue(String.valueOf(existing != null ? Math.max(1, existing.day()) : 1));
         addRenderableWidget(dayBox);
 
         typeButton = Button.builder(Component.literal(typeLabel()), b -> cycleType())
-                .bounds(x + 68, y, panelW - 68, fieldH).build();
+                .bounds(fx + 68, y, fieldW - 68, fieldH).build();
         addRenderableWidget(typeButton);
         y += gap;
 
-        titleBox = new EditBox(font, x, y, panelW, fieldH, Component.literal("titulo"));
+        titleBox = new EditBox(font, fx, y, fieldW, fieldH, Component.literal("titulo"));
         titleBox.setMaxLength(64);
-        titleBox.setSuggestion("Titulo visible para los jugadores");
+        withHint(titleBox, "Titulo visible para los jugadores");
         if (existing != null) titleBox.setValue(existing.title());
         addRenderableWidget(titleBox);
         y += gap;
 
-        descriptionBox = new EditBox(font, x, y, panelW, fieldH, Component.literal("descripcion"));
+        descriptionBox = new EditBox(font, fx, y, fieldW, fieldH, Component.literal("descripcion"));
         descriptionBox.setMaxLength(160);
-        descriptionBox.setSuggestion("Descripcion (opcional)");
+        withHint(descriptionBox, "Descripcion (opcional)");
         if (existing != null) descriptionBox.setValue(existing.description());
         addRenderableWidget(descriptionBox);
         y += gap + 6;
 
         objectiveTypeButton = Button.builder(Component.literal(objectiveLabel()), b -> cycleObjective())
-                .bounds(x, y, panelW, fieldH).build();
+                .bounds(fx, y, fieldW, fieldH).build();
         addRenderableWidget(objectiveTypeButton);
         y += gap;
 
-        objectiveTargetBox = new EditBox(font, x, y, panelW, fieldH, Component.literal("objetivo"));
+        objectiveTargetBox = new EditBox(font, fx, y, fieldW, fieldH, Component.literal("objetivo"));
         objectiveTargetBox.setMaxLength(64);
-        objectiveTargetBox.setSuggestion("id del bloque/mob/item, ej: minecraft:diamond");
+        withHint(objectiveTargetBox, "id del bloque/mob/item, ej: minecraft:diamond");
         if (existing != null) objectiveTargetBox.setValue(existing.objectiveTarget());
         addRenderableWidget(objectiveTargetBox);
         y += gap;
 
-        objectiveCountBox = new EditBox(font, x, y, 90, fieldH, Component.literal("cantidad"));
+        // Cantidad + recompensa en la misma fila; "Minecoins" se dibuja entre ambas.
+        objectiveCountBox = new EditBox(font, fx, y, 50, fieldH, Component.literal("cantidad"));
         objectiveCountBox.setMaxLength(6);
+        objectiveCountBox.setFilter(QuestFormScreen::isDigits);
+        objectiveCountBox.setResponder(value -> errorMessage = null);
         objectiveCountBox.setValue(String.valueOf(existing != null ? Math.max(1, existing.objectiveCount()) : 1));
         addRenderableWidget(objectiveCountBox);
 
-        rewardBox = new EditBox(font, x + 100, y, panelW - 100, fieldH, Component.literal("minecoins"));
+        rewardBox = new EditBox(font, fx + 110, y, fieldW - 110, fieldH, Component.literal("minecoins"));
         rewardBox.setMaxLength(8);
-        rewardBox.setSuggestion("recompensa en minecoins (solo Opcional)");
-        rewardBox.setValue(String.valueOf(existing != null ? existing.rewardCoins() : 0));
+        rewardBox.setFilter(QuestFormScreen::isDigits);
+        withHint(rewardBox, "solo Opcional");
+        rewardBox.setValue(String.valueOf(existing != null ? Math.max(0, existing.rewardCoins()) : 0));
         addRenderableWidget(rewardBox);
         y += gap + 10;
+        errorY = y - 13;
 
         addRenderableWidget(Button.builder(Component.literal("Guardar"), b -> save())
                 .bounds(x, y, panelW / 2 - 4, fieldH).build());
@@ -125,6 +173,25 @@
             addRenderableWidget(Button.builder(Component.literal("§cBorrar mision"), b -> delete())
                     .bounds(x, y, panelW, fieldH).build());
         }
+
+        updateFieldStates();
+    }
+
+    /** Muestra la pista solo mientras el campo esta vacio y limpia el error al escribir. */
+    private void withHint(EditBox box, String hint) {
+        box.setResponder(value -> {
+            box.setSuggestion(value.isEmpty() ? hint : null);
+            errorMessage = null;
+        });
+        box.setSuggestion(box.getValue().isEmpty() ? hint : null);
+    }
+
+    /** Bloquea los campos que no aplican al tipo y objetivo elegidos. */
+    private void updateFieldStates() {
+        boolean hasObjective = objectiveType != QuestClientData.ObjectiveType.NONE;
+        objectiveTargetBox.setEditable(hasObjective);
+        objectiveCountBox.setEditable(hasObjective);
+        rewardBox.setEditable(type == QuestClientData.Type.OPTIONAL);
     }
 
     private String typeLabel() {
@@ -142,6 +209,8 @@
             case FINAL -> QuestClientData.Type.OPTIONAL;
         };
         typeButton.setMessage(Component.literal(typeLabel()));
+        errorMessage = null;
+        updateFieldStates();
     }
 
     private String objectiveLabel() {
@@ -163,11 +232,32 @@
             case HAVE -> QuestClientData.ObjectiveType.NONE;
         };
         objectiveTypeButton.setMessage(Component.literal(objectiveLabel()));
+        errorMessage = null;
+        updateFieldStates();
+    }
+
+    /** Devuelve el primer error del formulario, o null si se puede guardar. */
+    @Nullable
+    private String validate() {
+        if (idBox.getValue().trim().isEmpty()) return "Falta el ID de la mision";
+        if (parseIntOrDefault(dayBox.getValue(), 0) < 1) return "El dia debe ser 1 o mayor";
+        if (titleBox.getValue().trim().isEmpty()) return "El titulo es obligatorio";
+        if (objectiveType == QuestClientData.ObjectiveType.NONE) {
+            if (type != QuestClientData.Type.FINAL) return "Sin objetivo solo se permite en misiones Finales";
+        } else {
+            if (objectiveTargetBox.getValue().trim().isEmpty()) return "Indica el id del bloque/mob/item objetivo";
+            if (parseIntOrDefault(objectiveCountBox.getValue(), 0) < 1) return "La cantidad debe ser al menos 1";
+        }
+        return null;
     }
 
     private void save() {
+        String error = validate();
+        if (error != null) {
+            errorMessage = error;
+            return;
+        }
         String id = idBox.getValue().trim();
-        if (id.isEmpty()) return;
         int day = parseIntOrDefault(dayBox.getValue(), 1);
         int objectiveCount = parseIntOrDefault(objectiveCountBox.getValue(), 1);
         int rewardCoins = parseIntOrDefault(rewardBox.getValue(), 0);
@@ -200,6 +290,10 @@
         }
     }
 
+    private static boolean isDigits(String value) {
+        return value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
